The ripple color check only warns when the pressed color is visible but the default color is transparent. Ripples also show for focused and hovered states, and this class already treats those as active states elsewhere. So a list that is transparent by default but colored only for focus or hover gets no warning. It should get the same warning on the affected API levels.

Today `sanitizeRippleDrawableColor` checks colors only on API 22 to 27. There it reads the default color of the given `ColorStateList` and compares its alpha with the color returned for `PRESSED_ENABLED_STATE`, using `Color.TRANSPARENT` as the fallback. It logs the "Use a non-transparent color for the default color..." warning only when the default alpha is 0 and the pressed color's alpha is not. A few lines further down, `isEnabledAndActive` counts `state_focused`, `state_pressed` and `state_hovered` as active. So the class already knows that a ripple can be triggered by focus or hover, but the diagnostic looks only at the pressed case. A theme that colors only the focused or hovered ripple, with a transparent default, hits the same problem when the animation finishes. It just never hears about it.

Take a list with one entry mapping `state_focused` to 0x33000000 and a catch-all empty entry mapping to `Color.TRANSPARENT`. The default color has alpha 0. Looking it up with `PRESSED_ENABLED_STATE` falls through to the catch-all and gives `Color.TRANSPARENT`, so today nothing is logged. With the change, the focused and enabled lookup returns 0x33000000. Its alpha is 0x33, not 0, so the warning is logged. A list whose default is 0xFF000000 still logs nothing, because the default-alpha test is unchanged and comes first.

I want the set of states checked here to mirror the active states in `isEnabledAndActive`. So I am adding public `FOCUSED_ENABLED_STATE` and `HOVERED_ENABLED_STATE` arrays next to the existing pressed one, plus a private array that groups all three. A small private helper loops over that group and returns true on the first state whose color has non-zero alpha. The condition then reads as "default transparent and some active color visible". I considered chaining three `getColorForState` calls inside the `if`. But that repeats the same expression and makes the list of states harder to keep in line with `isEnabledAndActive`. I am not rewriting `isEnabledAndActive` to use the new arrays. It matches single attributes in any order, which is a different job from building state sets for a lookup.

Behaviour a caller can see stays the same apart from the extra warning. The method still returns the same list object when it is non-null. It still returns a transparent list for null, which the existing test of the null path relies on. The warning text is unchanged, and it is logged at most once per call, because the log call sits in a single `if`. The comment about `TRANSPARENT` being the fallback still holds, since the helper uses the same fallback. The Javadoc sentence that mentions only the pressed color has to be reworded to name pressed, focused and hovered.

A test should run under a configuration within API 22 to 27. It should check that a transparent-default list with only a focused or only a hovered color now logs the warning. It should check that a list colored for pressed still does. It should check that a list with a non-transparent default, or with every active state transparent, logs nothing. It should also check that the returned instance is the same as the one passed in.

@@ -17,13 +17,41 @@
      */
     public static final int[] PRESSED_ENABLED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+    /**
+     * Combined enabled and focused state, used to read the color a ripple shows while focused.
+     */
+    public static final int[] FOCUSED_ENABLED_STATE = {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+    /**
+     * Combined enabled and hovered state, used to read the color a ripple shows while hovered.
+     */
+    public static final int[] HOVERED_ENABLED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    /**
+     * Every enabled and active state, matching the active states accepted by
+     * {@link #isEnabledAndActive(int[])}.
+     */
+    private static final int[][] ACTIVE_ENABLED_STATES = {
+        PRESSED_ENABLED_STATE, FOCUSED_ENABLED_STATE, HOVERED_ENABLED_STATE
+    };
+
     public static final String TAG = RippleUtils.class.getSimpleName();
+
+    /** Returns whether any enabled and active state of {@code color} has a non-zero alpha. */
+    private static boolean hasVisibleActiveColor(ColorStateList color) {
+        for (int[] stateSet : ACTIVE_ENABLED_STATES) {
+            if (Color.alpha(color.getColorForState(stateSet, Color.TRANSPARENT)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the given color state list unchanged, or a transparent one when it is null.
      *
      * <p>On API 22 to 27 a warning is logged when the default color is transparent while the
-     * pressed and enabled color is not.
+     * enabled color for the pressed, focused or hovered state is not.
      *
      * @param color The color state list to check for use as a ripple color
      * @return the given color state list, or a transparent one if it was null
@@ -36,8 +64,7 @@
 
                 // TRANSPARENT is the fallback for a list with no matching entry, so such a list
                 // has alpha 0 and logs nothing.
-                if (Color.alpha(defaultColor) == 0
-                    && Color.alpha(color.getColorForState(PRESSED_ENABLED_STATE, Color.TRANSPARENT)) != 0) {
+                if (Color.alpha(defaultColor) == 0 && hasVisibleActiveColor(color)) {
                     Log.w(TAG,
                       "Use a non-transparent color for the default color as it will be used "
                           + "to finish ripple animations.");
